The import/export menu for an entity type is all or nothing. Whoever asks for it always gets import, export of the selected entities and export of all entities. Import is always present, so a screen for entities that can be exported but not sensibly imported still offers it.

Let the requesting code choose which of the three entries the menu contains for a given request. Chosen entries keep their present labels, icons, actions, order and display conditions. If none is chosen, there should be no menu at all. Code that asks for the menu by entity type alone must keep getting all three entries.

Today locateImportExport takes only an entity type and puts three items into one container without asking anything further. The ids built from mnuImportItems, mnuExportItems and mnuExportItemsAll are all added in sequence, and the only variation between entity types at that point is the factoryId that handles the actions. The caller has no say in which items it receives.

The gap is widest for import. The two export items each carry a render condition, selectedExportsEnabled and allExportsEnabled, so the class behind factoryId can probably hide them by answering false. Import has no such condition, and the comment above it says so. A screen whose entities are produced elsewhere and only ever exported therefore still offers importEntities, and nothing in the call can prevent that.

The obvious alternative is to give import a render condition like its neighbours. I decide against it because the condition is a method name resolved on whatever class stands behind factoryId. Entity types can have their own implementor, as the comment about the Registry says, and those classes probably have no matching method. Adding the condition would change the menu every existing screen gets and might break some of them. It would also answer a different question: whether the item is enabled right now, not whether this screen should have it at all.

A second alternative is a per-type setting in the Registry. That needs a new kind of key defined outside this class, and it ties the choice to the entity type, so two screens for the same type could not differ. The choice belongs to the code that asks for the menu, so it should travel with the request. I pass a set of enum values, one per item. Three booleans would be easy to mix up at the call site, while a set of IMPORT, EXPORT_SELECTED and EXPORT_ALL reads clearly and has an obvious value for everything.

The existing one-argument method has to keep working. MenuManager calls locateImportExport(entityType), hands the result to getAdHocMenus and adds what comes back to its own collection. I keep that signature and have it forward with EnumSet.allOf(ImportExportItem.class), so the call compiles as before and all three membership checks pass. There is then only one place that builds the menu, and the two forms cannot drift apart.

Take a call with the entity type "report". Under the present lines it returns a list of one container with three children: msg(2) with icon msg(102), msg(3) with msg(103), and msg(4) with msg(104). Under the new lines the same call gives the same container and the same three children. If a caller passes "report" together with EXPORT_SELECTED and EXPORT_ALL, the list still has one container, but its children are only the msg(3) and msg(4) items, running exportEntities and exportEntitiesAll with their render conditions intact. There is no way to ask for that result today.

The empty choice needs its own decision. Without special treatment the code would add a container with no children, which would probably show up as a menu entry that opens onto nothing. So with "report" and an empty set I return the empty list before any container is created. An empty list is also the safer answer for code that passes the result on as a collection, because null would have to be checked for. The size of the result can now be zero, but only for callers that use the new form and choose nothing.

Order should not depend on the caller. I test each item in the fixed sequence import, export of the selection, export of all, so a set filled in another order, or a set type with no defined order, still yields the familiar arrangement. Taking a plain Set rather than an EnumSet leaves callers free in how they build it. I do not add handling for a null set: a caller using the new form states its choice, and a missing one is a programming mistake that surfaces at isEmpty.

The container keeps msg(5) and msg(105) whichever items it holds. An export-only menu might deserve a label of its own, but that would need message texts beyond the keys used here, so I leave it and say so in the comment beside the container. The header comment promises three items and a one-element list, which stops being true, so it needs rewording. The remark on the last item also has to say that its render condition matters only once the item is offered. The permission lookup that the header mentions is not part of this work.

A test should pin down the one-argument form first: one container, three children, in today's order. Next comes a request for the two exports, checking that no importEntities action is present and that both render conditions are still set. A request for import alone should give a single child, and an empty set should give an empty, non-null list. Building such a test probably requires the Registry and the message texts to be available, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the import/export menu for one entity type. locate returns null, and locateImportExport
  * does the real work. It looks up the action factory and the permission for the entity type in the
- * Registry. It returns a one-element list holding a container with three items: import, export of
- * the selected entities, and export of all entities.
+ * Registry. It returns a one-element list holding a container with up to three items: import,
+ * export of the selected entities, and export of all entities. A caller can ask for only some of
+ * them; if it asks for none, the list is empty.
  */
 package com.obviro.netview.registry.common;
 
@@ -16,10 +17,17 @@
 import com.obviro.nvcore.registry.RegistryType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RIManagerMenuLocator extends AbstractMenuLocator
 {
+	/**
+	 * The items that locateImportExport can put into its container.
+	 */
+	public enum ImportExportItem { IMPORT, EXPORT_SELECTED, EXPORT_ALL }
+
 	static final String MSG_CAT = "menu.manager.all";
 	/**
 	 * Created eagerly when the class loads and handed out by getInstance.
@@ -44,8 +52,23 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the menu with all of its items.
+	 */
 	public List<BaseMenuDescriptor<?>> locateImportExport(String entityType) {
+        return locateImportExport(entityType, EnumSet.allOf(ImportExportItem.class));
+	}
+
+	/**
+	 * Builds the menu with only the offered items, always in the order import, export of the
+	 * selection, export of all. The list is empty when nothing is offered.
+	 */
+	public List<BaseMenuDescriptor<?>> locateImportExport(String entityType, Set<ImportExportItem> offered) {
         List<BaseMenuDescriptor<?>> items = new ArrayList();
+
+        // A container without children would be a dead menu entry.
+        if (offered.isEmpty())
+            return items;
 
         // The Registry can map an entity type to its own implementor id, for example a type with
         // no mapping gets the "mgrMenuActions" module registered in the constructor.
@@ -55,8 +78,8 @@
             factoryId = "mgrMenuActions";
         }
 
-        // The container uses message key 5 and icon key 105; its children use keys 2, 3 and 4 with
-        // icons 102, 103 and 104.
+        // The container uses message key 5 and icon key 105 whichever items are offered; its
+        // children use keys 2, 3 and 4 with icons 102, 103 and 104.
         MenuContainerDescriptor container = (MenuContainerDescriptor)MenuItem.createContainer(uniqueId("mnuIECnt"), msg(5))
                 .icon(msg(105));
             
@@ -69,21 +92,27 @@
         items.add(container);
             
         // Import has no render condition, unlike the two export items.
-        container.add(MenuItem.create(uniqueId("mnuImportItems"), factoryId, msg(2))
-            .icon(msg(102))
-            .action("importEntities"));
+        if (offered.contains(ImportExportItem.IMPORT)) {
+            container.add(MenuItem.create(uniqueId("mnuImportItems"), factoryId, msg(2))
+                .icon(msg(102))
+                .action("importEntities"));
+        }
 
-        container.add(MenuItem.create(uniqueId("mnuExportItems"), factoryId, msg(3))
-            .icon(msg(103))
-            .action("exportEntities")
-            .renderMethodResultsTrue("selectedExportsEnabled"));
+        if (offered.contains(ImportExportItem.EXPORT_SELECTED)) {
+            container.add(MenuItem.create(uniqueId("mnuExportItems"), factoryId, msg(3))
+                .icon(msg(103))
+                .action("exportEntities")
+                .renderMethodResultsTrue("selectedExportsEnabled"));
+        }
 
-        // Shown only when "allExportsEnabled" returns true, just as export of the selection
-        // depends on "selectedExportsEnabled".
-        container.add(MenuItem.create(uniqueId("mnuExportItemsAll"), factoryId, msg(4))
-            .icon(msg(104))
-            .action("exportEntitiesAll")
-            .renderMethodResultsTrue("allExportsEnabled"));
+        // Once offered, shown only when "allExportsEnabled" returns true, just as export of the
+        // selection depends on "selectedExportsEnabled".
+        if (offered.contains(ImportExportItem.EXPORT_ALL)) {
+            container.add(MenuItem.create(uniqueId("mnuExportItemsAll"), factoryId, msg(4))
+                .icon(msg(104))
+                .action("exportEntitiesAll")
+                .renderMethodResultsTrue("allExportsEnabled"));
+        }
         
         return items;
 	}
